A card can keep a layer built for its previous selection state. When the change flags passed in carry bit 64 next to the selection bits, a selection that really changed is not recognised as changed, so the old layer stays in use and the card's look no longer matches its state. The layer must follow the selection flag whenever it changes, whatever the neighbouring flag bit says.

The method n learns about the selection flag from two bits of changed: 16 for unchanged and 32 for changed. If both are unset, it asks composer.g(isSelected) and sets one of them itself. Later it decides whether to replace the stored FocusDimLayer by testing (changed & 112) == 32. The mask 112 also covers bit 64, which the first test, with its mask of 48, ignores. So the two tests disagree about which bits describe the selection, and the second only recognises a change when bit 64 happens to be clear.

Take changed = 64 with a selection that has just flipped and focused unchanged. 64 & 48 is 0, so composer.g(isSelected) runs, returns true, and changed becomes 96. The skip test gives 96 & 145 = 0, so the body runs. Then 96 & 112 is 96, not 32, and the stored FocusDimLayer with the old selection value is reused. It probably also stays wrong afterwards, because the next comparison would see the flag as unchanged and only a change of focused would force a new layer. With the mask narrowed to 48, 96 & 48 is 32 and the layer is rebuilt at once. For changed = 32 both masks give 32, so the ordinary case comes out the same.

I want both tests to read the same bits, so I name the two states and their combination as constants and use them in both places. The stale layer comes from two literals that look alike but cover different ranges, and a shared mask keeps them from drifting apart again. I considered calling composer.g(isSelected) a second time next to composer.g(this.focused), but that adds another comparison on each run of the body for something changed already records. Always building a new layer would also be correct, but it would defeat the storing of the block.

The other combinations have to keep their results. With 80 the selection bits read 16, so the layer is kept unless focused changed or nothing is stored yet. With 48 or 112 both selection bits are set, which equals 32 under neither mask, so those values still do not count as a change. The only selection value whose answer differs is 96. The skip test already leaves bit 64 out through 145, so it needs no change. The operator before composer.g(this.focused) has to remain the non-short-circuit one, so that the focused comparison runs every time; I note that in the comment, since it is easy to tidy away by mistake.

Whether any caller actually sets bit 64 for this argument still has to be checked; for a plain boolean it is probably rare, but the method should not depend on that. A test should call n with 64 and a composer whose g reports the selection as changed and focused as unchanged, with a layer already stored, and expect a new FocusDimLayer to be stored. A second case with g reporting no change should expect the stored one to be kept.

@@ -9,6 +9,13 @@
 import app.browse.TitleDetailItems;
 
 public final class TitledCard implements v5.g_2 {
+    // State of the selection flag inside the changed argument of n. SELECTED_SAME says that the
+    // flag is unchanged and SELECTED_CHANGED that it differs. When neither is set, n compares the
+    // flag itself. Bit 64 is not part of this state and must not take part in the tests.
+    private static final int SELECTED_SAME = 16;
+    private static final int SELECTED_CHANGED = 32;
+    private static final int SELECTED_BITS = SELECTED_SAME | SELECTED_CHANGED;
+
     public final String title;
     public final String subtitle;
     public final boolean focused;
@@ -30,18 +37,19 @@
         M.p_2 composer = (M.p_2) obj3;
         int changed = ((Number) obj4).intValue();
         w5.j_2.f(focusableScope, "$this$TvFocusable");
-        // When bits 16 and 32 are both unset, the selection flag is compared with composer.g,
-        // adding 32 when it returns true and 16 otherwise.
-        if ((changed & 48) == 0) {
-            changed |= composer.g(isSelected) ? 32 : 16;
+        // When neither selection bit is set, the selection flag is compared with composer.g,
+        // adding SELECTED_CHANGED when it returns true and SELECTED_SAME otherwise.
+        if ((changed & SELECTED_BITS) == 0) {
+            changed |= composer.g(isSelected) ? SELECTED_CHANGED : SELECTED_SAME;
         }
         if ((changed & 145) != 144 || !composer.C()) {
             Y.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(Y.l_2.a, ConfigRequest.cardWidth), ConfigRequest.cardHeight);
             composer.U(445292356);
-            // With changed = 32, 32 & 112 is 32 and the block is rebuilt. With changed = 16, 16 &
-            // 112 is 16, so the rebuild depends on composer.g(focused) or the stored value being
-            // M.l_2.a.
-            boolean invalid = (changed & 112) == 32 | composer.g(this.focused);
+            // Only the selection bits count here: with changed = 32 or 96 the block is rebuilt.
+            // With changed = 16 or 80 the rebuild depends on composer.g(focused) or the stored
+            // value being M.l_2.a. The | is deliberate, composer.g(focused) has to run every time.
+            boolean selectionChanged = (changed & SELECTED_BITS) == SELECTED_CHANGED;
+            boolean invalid = selectionChanged | composer.g(this.focused);
             Object cachedLayerBlock = composer.L();
             if (invalid || cachedLayerBlock == M.l_2.a) {
                 cachedLayerBlock = new FocusDimLayer(this.focused, isSelected);
